The workbench menu grid always shows its entries in the order of their numeric codes. Someone who mostly uses an entry near the end of the grid has to look for it there every time and cannot move it. Let users long-press an entry and drag it to another place in its grid, and have the app remember that arrangement on the device the next time the menu is shown. The two menu groups should keep separate arrangements. Anyone who never moves an entry should see the same order as today, and existing callers should work unchanged.

The grid is a RecyclerView with a four-column GridLayoutManager, and the adapter is handed listMenu directly through setNewData. The order on screen is therefore the order of that list, and the list is filled by setData with numeric code strings in ascending sequence. Nothing in the fragment lets the user influence that, and update only calls notifyDataSetChanged. An entry that happens to have a high code stays near the end of its grid however often it is used.

What I want is direct manipulation: hold an entry, drag it, drop it. The RecyclerView library the fragment already depends on has ItemTouchHelper for exactly this, and its SimpleCallback starts a drag on long press by default. That gives edge scrolling, the animation of neighbouring entries and the settling animation without a gesture detector of my own. I pass all four directions because this is a grid, and zero for swipe directions so that an entry can never be flicked away.

An alternative is to sort by how often each entry is opened. That would touch the tap handling and make the grid rearrange itself without being asked, which is unpleasant in a menu people navigate by position. A parameter on setData that takes an explicit order would only push the problem to the callers, who know no more about the user's preference than this fragment does. Dragging keeps the decision with the user and leaves the public methods as they are.

During a drag, onMove receives the held entry and the one it is passing over. I take the entry out of listMenu at its old index, insert it at the new one and report the same pair through notifyItemMoved. Removing and inserting matters here. Swapping the two entries would give the same result for neighbours but not when the drag jumps a row, because notifyItemMoved describes one item moving while the others close the gap. With codes 1, 2, 3, 4, 5 and a jump from index 0 to index 4, removal and insertion gives 2, 3, 4, 5, 1, whereas a swap would give 5, 2, 3, 4, 1 and the list would disagree with what is drawn.

adapterPosition can be -1 while the RecyclerView is between layouts. I check both positions against listMenu.indices and return false when either lies outside, so a badly timed callback leaves the list alone. No separate comparison with a no-position constant is needed, since -1 is never in that range.

The arrangement has to outlive the fragment, so I keep it in a small private SharedPreferences file as a comma-separated list of codes. Codes are a better thing to store than indexes because they still identify an entry when the set of entries changes. They are plain numbers turned into strings, so a comma is a safe separator and no other format is needed.

The two ranges need separate records. WorkbenchFragment makes two instances, calls setData(1) on one and setData(2) on the other. If both wrote to one key, rearranging the second grid would wipe out what was stored for the first. So setData notes which group it was asked for, using the same comparison with 1 that its documentation describes, and the preference key is built from that number. Any argument other than 1 counts as group 2.

I deliberately do not read the preferences inside setData. It can be called before the fragment is attached, when there is no context, and CharterTest also calls setData(2), probably on an instance with no host. Recording an Int there is harmless. The stored order is applied in initData just before the adapter is set on the view, and again in update, because entries may arrive through setData after initData has run. The preference lookup uses a nullable context, so calling update on an unattached fragment simply skips the ordering.

Restoring is a stable in-place sort of listMenu, which matters because the adapter is built over that very list. Each entry sorts by the index of its code in the stored list, and a code that is not stored gets an index past the end. Take a grid holding 1, 2, 3, 4 where the user has dragged 4 to the front. Today the next start shows 1, 2, 3, 4 again. With the stored text "4,1,2,3" the sort keys are 1, 2, 3 and 0, and the grid opens as 4, 1, 2, 3.

The set of entries is not fixed, since the starting code in setData is 2 for one phone value and 1 for everybody else. Suppose the stored text is "4,1,2,3" and the grid now holds 2, 3, 4, 5. Code 1 is in the stored text but has no entry, so it has no effect. Code 5 is unknown and gets key 4, which places it last, and the result is 4, 2, 3, 5. Nothing disappears from the menu and nothing is invented. The same rule covers a menu code introduced later: it shows up at the end until the user moves it.

When nothing is stored, restoring returns before it touches the list, so the ascending order stays exactly as it is now for anyone who never drags. I also write to the preferences only if a move really took place. A long press that is released on the spot would otherwise freeze the current order for no reason. A flag set in onMove and cleared when the drag ends takes care of that, and saving once at the end avoids a write for each cell crossed.

A held entry needs some visible feedback, or a long press looks as if it did nothing until the finger moves. I make the entry slightly transparent when the drag begins and restore full opacity in clearView. That reset is essential because view holders are recycled, and a forgotten alpha would turn up later on some unrelated entry.

There are two limits I accept. The arrangement belongs to the device and not to the account, so two people sharing a phone share it; keying by user would mean putting a phone number into a preference key, which I would rather avoid for a cosmetic setting. And if update is called in the middle of a drag, the grid falls back to the last stored arrangement. I also have to check that the tap handler finds its entry by position in the adapter's data, which it probably does, because then it follows the moved list without further work.

A test should pin down the restoring rule first: no stored value leaves the order alone, a full stored value is reproduced, and a partial or outdated one puts unknown codes last in their original sequence. Next it should confirm that rearranging group 2 leaves the stored value for group 1 untouched, and that setData followed by update works on an unattached fragment. The drag itself is best checked on a device, including a move across rows, a long press without movement and a normal tap on an entry that has been moved. The comments describing update as only a redraw also need to change, since it now orders the entries too.

@@ -2,15 +2,19 @@
  * Shows workbench menu entries in a four-column grid and, when one is tapped, opens its feature
  * screen if the user holds the matching permission. setData fills listMenu with numeric code
  * strings, which are one of two ranges chosen by its argument. The adapter is built over listMenu,
- * and update only asks it to redraw. On a tap, the item's code is turned into an EMenu value, and
+ * and update puts the entries in the user's saved order before asking it to redraw. A long press
+ * lets the user drag an entry to another place, and the order is kept on the device separately for
+ * each of the two ranges. On a tap, the item's code is turned into an EMenu value, and
  * a when block checks the permission and a fast-click guard before starting an activity or a
  * router target. Codes with no branch show a message instead.
  */
 package com.fh.standard.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,7 +50,21 @@
     private var listMenu = ArrayList<UserEntity.ListMenuEntity>()
     private var mTopAdapter: WbTopAdapter? = null
 
+    /**
+     * Which of the two ranges setData was asked for, 1 or 2. Each has its own saved order.
+     */
+    private var mMenuGroup = 1
+
+    /**
+     * True once the current drag has moved an entry, so a mere long press saves nothing.
+     */
+    private var mOrderChanged = false
+
     companion object {
+        private const val ORDER_PREFERENCES = "workbench_menu_order"
+        private const val ORDER_KEY_PREFIX = "group_"
+        private const val DRAG_ALPHA = 0.7f
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
@@ -62,7 +80,10 @@
         mRcvMenu!!.layoutManager = GridLayoutManager(context, 4)
         mTopAdapter = WbTopAdapter()
         mTopAdapter!!.setNewData(listMenu)
+        // Sorts listMenu in place, which is the list the adapter is built over.
+        restoreOrder()
         mRcvMenu.adapter = mTopAdapter
+        enableDrag()
         // Permission data is refreshed before any click handler checks it.
         PermissionManager.getInstance().updatePermissionBasicData()
         // Each branch pairs one permission code with FastClickUtils.isNoFastClick(). Both must
@@ -166,6 +187,8 @@
     }
 
     public override fun setData(data: Any?) {
+        // Only noted here: there may be no context yet to read the saved order with.
+        mMenuGroup = if (data == 1) 1 else 2
         // The starting code is 2 when the current user's phone equals this fixed value and 1
         // otherwise. This shifts every code produced below by one.
         var i = if (UserManager.getInstance().userEntity.phone == "13000000000") 2 else 1
@@ -194,9 +217,80 @@
     }
 
     /**
-     * Only redraws the grid so that entries added by setData after initData become visible.
+     * Applies the saved order and redraws the grid so that entries added by setData after initData
+     * become visible.
      */
     fun update() {
+        restoreOrder()
         mTopAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lets the user long-press an entry and drag it to another place in the grid.
+     */
+    private fun enableDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // No swipe directions, so an entry can be moved but never dismissed.
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in listMenu.indices || to !in listMenu.indices) {
+                    return false
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved reports.
+                listMenu.add(to, listMenu.removeAt(from))
+                mTopAdapter?.notifyItemMoved(from, to)
+                mOrderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (mOrderChanged) {
+                    mOrderChanged = false
+                    saveOrder()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRcvMenu)
+    }
+
+    /**
+     * Sorts listMenu by the saved order. Codes that were not saved go last in their present order,
+     * and without a saved order the list is left alone.
+     */
+    private fun restoreOrder() {
+        val saved = orderPreferences()?.getString(orderKey(), null)?.split(",") ?: return
+        listMenu.sortBy { entity ->
+            val position = saved.indexOf(entity.code)
+            if (position < 0) saved.size else position
+        }
+    }
+
+    private fun saveOrder() {
+        val codes = listMenu.map { it.code }.joinToString(",")
+        orderPreferences()?.edit()?.putString(orderKey(), codes)?.apply()
+    }
+
+    private fun orderKey() = ORDER_KEY_PREFIX + mMenuGroup
+
+    // Null while the fragment is not attached.
+    private fun orderPreferences() =
+        context?.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
 }
